The external credentials need a key file and a key label specified together, but nothing in the class can tell whether that pairing holds. Callers should be able to ask the credentials object whether the pair is complete before saving it, rather than each re-checking the two strings.

The class holds the replication credentials for external authentication as plain string fields. The field comment on strKeyFile says the key file must be specified along with the ibm-slapdKeyLabel value. Yet setKeyFile and setKeyLabel are fully independent, and the comment on setKeyFile leaves consistency to the caller. So each bean that builds or edits these credentials has to write its own check. The object that knows the rule offers no way to ask about it.

I want a single read-only query, isKeyFileAndLabelConsistent(), that reports whether the two are either both specified or both absent. The setters stay as they are. Making setKeyFile throw, or clear the label, would break callers that set the fields one at a time. The add bean, for example, sets the credentials name first, then the key file, and the rest later. A query lets callers check once everything is filled in. Because the fields default to empty strings, "both absent" is the natural starting state, and it must count as consistent.

"Specified" has to treat null and whitespace-only values as missing. The setters store null as passed, and the comment on getCredentialsName says a getter can return null after such a set. The edit bean probably copies values read back from the directory, which may come back null. So the check is non-null and non-empty after trimming, for each field separately, and the result is whether the two flags are equal. The comment on setKeyFile becomes inaccurate once the class offers this check, so I reword it to point at the new method. Nothing existing changes behaviour. Getters, setters and defaults are untouched, so every current call compiles and returns what it did.

With a key file of "/etc/ldap/key.kdb" and a label of "", the method returns false. With both left at their empty defaults, it returns true. With a file of "a.kdb" and a label of "replLabel", it returns true. With the file set and the label set to null, it returns false. With both set to "  ", it returns true. A test should pin down these cases, the null and blank ones especially.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Nothing here ties the key file to the key label. Both setters are independent, so keeping
-     * the pair consistent is up to the caller.
+     * The key file is stored independently of the key label; setting one never changes the other.
+     * Callers can use isKeyFileAndLabelConsistent() to check that the pair is complete before
+     * the credentials are written out.
      */
     public void setKeyFile(String strKeyFile)
     {
@@ -107,4 +108,16 @@
         this.strKeyPassword = strKeyPassword;
     }
 
+    /**
+     * Reports whether the key file and key label are specified together, as
+     * required for external credentials.  Both must be set, or both left
+     * empty; a null or blank value counts as not specified.
+     */
+    public boolean isKeyFileAndLabelConsistent()
+    {
+        boolean bHasKeyFile = (strKeyFile != null && strKeyFile.trim().length() > 0);
+        boolean bHasKeyLabel = (strKeyLabel != null && strKeyLabel.trim().length() > 0);
+        return bHasKeyFile == bHasKeyLabel;
+    }
+
 }
